Every kind of this insert adapter has one conflict rule fixed in its SQL. Kinds 0 to 4 always overwrite a conflicting row with INSERT OR REPLACE, and TrackInfo always aborts. A caller who wants to add a row only when it is missing has no choice here: for example, seeding defaults without clobbering saved values. Abort-on-conflict for TrackInfo is just as fixed. Callers should be able to choose replace, abort or ignore for any kind when they create the adapter. Existing callers that pass only a kind must get exactly the SQL they get today.

Today the adapter is picked by a single int, `kind`, and `createQuery` returns one literal string per kind. The conflict clause is part of each literal. Kinds 0 through 4 all say `INSERT OR REPLACE INTO`, and the default branch says `INSERT OR ABORT INTO `TrackInfo``. A caller therefore gets the conflict behaviour of the table it writes to, whether or not it fits the job. The header comment says this plainly: kinds 0 to 4 overwrite a conflicting row, and any other kind fails the insert instead.

That leaves no way to express "insert if absent". With REPLACE, inserting a `GlobalEngineState` row whose `projectId` already exists throws the stored levels away. That is right when saving the engine state but wrong when writing defaults for a project that may already have them. The reverse case is a TrackInfo insert that should quietly win or quietly skip instead of aborting. The only lever today is the kind, and the kind also picks the table, the columns and the `bind` branch, so it cannot carry a second meaning.

I want a second, independent setting: the conflict strategy, fixed at construction next to `kind`. I will offer four values as public int constants: a default that keeps each kind's current clause, and explicit replace, abort and ignore. Ints match how `kind` is already chosen, and they let `createQuery` and a small helper use a plain `switch`, the style the file already has. An enum would be tidier in isolation but would be the only one in a class built entirely on int switches.

The existing one-argument constructor must keep working unchanged for every caller. It will delegate to the new two-argument constructor with the default strategy. `new EntityInsertAdapter(0)`, `new EntityInsertAdapter(4)` and `new EntityInsertAdapter(5)` all stay in use elsewhere in the program, and each has to produce byte-for-byte the same SQL as now. Stored rows and the schema are untouched; only the statement text can vary, and only for callers that ask for it.

Inside `createQuery` I will split each literal at the conflict clause. Each case becomes `"INSERT " + conflictClause("OR REPLACE") + " INTO ..."`, and the default branch passes `"OR ABORT"`. The helper returns the clause for an explicit strategy, or the per-kind default it was given. Because the default argument is the exact text that stood in each literal, with the same spaces on both sides, the default result cannot drift from today's string. The column lists and placeholders, including every `nullif(?, 0)`, stay exactly where they are, so the `bind` branches need no change at all. That matters because binding order must follow the column list, and I do not want to risk it.

I considered a different design: a full second set of literals per kind for IGNORE, selected by more kind numbers. That would double the switch, tie every new strategy to a new block of magic numbers, and make the kind comment even harder to read. It would also mean `bind` has to map the new kinds back onto the old entity types. Keeping the strategy separate from the kind avoids all of that.

The two-argument constructor will validate its strategy and throw `IllegalArgumentException` with the text `Unknown conflict strategy: ` followed by the value when it falls outside the four constants. Without that check, an unknown value would fall through the helper's `default` and silently use the kind's own clause. That would hide a caller's mistake behind the very behaviour they were trying to escape. `kind` itself is still not validated: any value other than 0 to 4 still means TrackInfo, as documented, and existing callers rely on 5 meaning exactly that.

Take `new EntityInsertAdapter(2)` as an example. Today `createQuery` returns "INSERT OR REPLACE INTO `patterns` (`id`,`trackId`,`number`) VALUES (nullif(?, 0),?,?)". Afterwards the strategy is the default, the helper returns "OR REPLACE", and the concatenation yields the same string character for character. With `new EntityInsertAdapter(2, EntityInsertAdapter.CONFLICT_IGNORE)` the result becomes "INSERT OR IGNORE INTO `patterns` ..." with the identical column list and placeholders.

A second example covers the default branch. `new EntityInsertAdapter(5)` gives "INSERT OR ABORT INTO `TrackInfo` (`id`,`name`,`presetId`,`isFactory`) VALUES (?,?,?,?)" both now and afterwards. `new EntityInsertAdapter(5, EntityInsertAdapter.CONFLICT_REPLACE)` gives "INSERT OR REPLACE INTO `TrackInfo` ...". `new EntityInsertAdapter(1, 7)` throws before any SQL is built.

Some edge cases interact with the SQL itself. For kinds 1 to 4 an id of 0 still becomes NULL through `nullif`, so such a row gets a fresh key and never conflicts on `id`. IGNORE only makes a difference there when a real id is supplied or another unique constraint exists. For GlobalEngineState and TrackInfo the id is bound as given, so IGNORE really does skip a row whose key exists, and a `projectId` of 0 still counts as a real key. What the base class reports as the inserted row id when IGNORE skips a row is probably up to the underlying library. Callers choosing IGNORE should not read meaning into it, and I will not promise anything about it in comments.

Asking for ABORT on kinds 0 to 4 makes a key clash fail instead of overwrite, just as TrackInfo does today. Asking for the default keeps each kind exactly as documented. I will rewrite the header comment and the `kind` field comment so they no longer claim the conflict rule is fixed per kind. They will instead describe the per-kind default and the override. The comment in the default branch also gains a note that its OR ABORT is only the default.

The helper's switch needs compile-time constants, so the four values are `public static final int` literals. The constructor's range check relies on their being consecutive from the default to ignore. I will keep them in that order and say so where they are declared. The new `onConflict` field is `public final`, like `kind`, so a DAO can see how its adapter was built.

A test should pin down three things. First, for every kind from 0 to 5 with the one-argument constructor, `createQuery` equals today's literal exactly. Second, each explicit strategy replaces only the conflict words and leaves the table, columns and placeholders intact, for at least one nullif kind and for TrackInfo. Third, a strategy of -1 or 4 throws `IllegalArgumentException` with the expected message, while 0 through 3 are accepted. A round trip against an in-memory database inserting the same GlobalEngineState key twice with IGNORE would also show the first row's values surviving.

@@ -1,9 +1,15 @@
 /*
  * Serves six insert statements from one class, selected by kind. createQuery returns the SQL and
  * bind fills its positional parameters from the matching entity, so both must see the same kind
- * and the binding order must follow the column list. Kinds 0 to 4 use INSERT OR REPLACE, so a row
- * that conflicts on a key is overwritten. Any other kind inserts into TrackInfo with OR ABORT, so
- * a conflict fails the insert instead.
+ * and the binding order must follow the column list. Any kind other than 0 to 4 inserts into
+ * TrackInfo.
+ *
+ * The conflict clause is chosen separately from the kind. With CONFLICT_DEFAULT each kind keeps
+ * its own rule: kinds 0 to 4 use INSERT OR REPLACE, so a row that conflicts on a key is
+ * overwritten, and TrackInfo uses OR ABORT, so a conflict fails the insert instead.
+ * CONFLICT_REPLACE, CONFLICT_ABORT and CONFLICT_IGNORE force that clause for any kind; with
+ * CONFLICT_IGNORE a conflicting row is left as it is and the new one is skipped. Only the conflict
+ * words change; the table, column list and placeholders stay the same for every strategy.
  */
 package app.database.dao;
 
@@ -21,14 +27,56 @@
 import persistence.InsertAdapter;
 
 public final class EntityInsertAdapter extends InsertAdapter {
+    /*
+     * Conflict strategies. They must stay consecutive from CONFLICT_DEFAULT to CONFLICT_IGNORE,
+     * because the constructor checks the range.
+     */
+    /** Keeps the clause of the kind: OR REPLACE for kinds 0 to 4, OR ABORT for TrackInfo. */
+    public static final int CONFLICT_DEFAULT = 0;
+    /** Always INSERT OR REPLACE. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** Always INSERT OR ABORT. */
+    public static final int CONFLICT_ABORT = 2;
+    /** Always INSERT OR IGNORE. */
+    public static final int CONFLICT_IGNORE = 3;
+
     /**
      * Fixed at construction: 0 GlobalEngineState, 1 tracks, 2 patterns, 3 steps, 4 locks, and any
-     * other value TrackInfo.
+     * other value TrackInfo. The kind picks the table and the entity; the conflict clause comes
+     * from onConflict.
      */
     public final int kind;
 
+    /** Fixed at construction: one of the CONFLICT_ constants. */
+    public final int onConflict;
+
     public EntityInsertAdapter(int kind) {
+        this(kind, CONFLICT_DEFAULT);
+    }
+
+    public EntityInsertAdapter(int kind, int onConflict) {
+        if (onConflict < CONFLICT_DEFAULT || onConflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * Returns the conflict words placed between INSERT and INTO. kindDefault is the clause the
+     * kind uses when onConflict is CONFLICT_DEFAULT.
+     */
+    private String conflictClause(String kindDefault) {
+        switch (this.onConflict) {
+            case CONFLICT_REPLACE:
+                return "OR REPLACE";
+            case CONFLICT_ABORT:
+                return "OR ABORT";
+            case CONFLICT_IGNORE:
+                return "OR IGNORE";
+            default:
+                return kindDefault;
+        }
     }
 
     @Override
@@ -36,23 +84,26 @@
         switch (this.kind) {
             case 0:
                 // All 17 columns are plain placeholders, so projectId is written as given, 0
-                // included.
-                return "INSERT OR REPLACE INTO `GlobalEngineState` (`projectId`,`levelLevel`,`levelMute`,`recorderLevel`,`recorderMute`,`delayLevel`,`delayFeedback`,`delayTime`,`delaySyncTime`,`delaySyncEnabled`,`delaySpread`,`delayEnabled`,`reverbDryWetLevel`,`reverbRoomSize`,`reverbDamping`,`reverbCrossLevel`,`reverbEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // included. With CONFLICT_IGNORE an existing projectId keeps its stored row.
+                return "INSERT " + conflictClause("OR REPLACE") + " INTO `GlobalEngineState` (`projectId`,`levelLevel`,`levelMute`,`recorderLevel`,`recorderMute`,`delayLevel`,`delayFeedback`,`delayTime`,`delaySyncTime`,`delaySyncEnabled`,`delaySpread`,`delayEnabled`,`reverbDryWetLevel`,`reverbRoomSize`,`reverbDamping`,`reverbCrossLevel`,`reverbEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // nullif(?, 0) turns a bound id of 0 into NULL and passes any other id through
                 // unchanged. For example, id 0 is sent as NULL and id 7 stays 7; kinds 2 to 4
                 // below work the same way.
-                return "INSERT OR REPLACE INTO `tracks` (`id`,`sequenceId`,`number`,`gate`) VALUES (nullif(?, 0),?,?,?)";
+                // Because an id of 0 becomes NULL and gets a fresh key, such a row never conflicts
+                // on id, whichever strategy is chosen.
+                return "INSERT " + conflictClause("OR REPLACE") + " INTO `tracks` (`id`,`sequenceId`,`number`,`gate`) VALUES (nullif(?, 0),?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `patterns` (`id`,`trackId`,`number`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT " + conflictClause("OR REPLACE") + " INTO `patterns` (`id`,`trackId`,`number`) VALUES (nullif(?, 0),?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `steps` (`id`,`patternId`,`number`,`active`,`cv`,`velocity`,`trigger`,`duty`,`probability`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT " + conflictClause("OR REPLACE") + " INTO `steps` (`id`,`patternId`,`number`,`active`,`cv`,`velocity`,`trigger`,`duty`,`probability`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `locks` (`id`,`stepId`,`module_name`,`input_name`,`value`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT " + conflictClause("OR REPLACE") + " INTO `locks` (`id`,`stepId`,`module_name`,`input_name`,`value`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 // Unlike kinds 1 to 4, the TrackInfo id is not wrapped in nullif, so an id of 0 is
-                // inserted as 0.
-                return "INSERT OR ABORT INTO `TrackInfo` (`id`,`name`,`presetId`,`isFactory`) VALUES (?,?,?,?)";
+                // inserted as 0. OR ABORT is only the default here; an explicit strategy replaces
+                // it.
+                return "INSERT " + conflictClause("OR ABORT") + " INTO `TrackInfo` (`id`,`name`,`presetId`,`isFactory`) VALUES (?,?,?,?)";
         }
     }
 
